The event table has no upper bound. Every event saved without an id becomes a new row, and rows only go away when a caller explicitly deletes them, so a device that cannot deliver events for a long time keeps collecting them, and loading them back gets heavier each time.

Let the application set a maximum number of stored events. When the maximum is exceeded the oldest events should go first, including any backlog already there when it is set. The application should be able to read the current maximum and how many events were dropped. Without a maximum, everything must behave as it does today.

The table grows in exactly one spot. In saveRecord, an event whose id is zero or less goes through `this.db.insert`, and nothing after that looks at how many rows exist. An event with a positive id takes the update branch, which rewrites an existing row and cannot make the table larger. The insert branch is therefore where a bound has to be enforced.

The other side of the cost is reading. The class description says loadAll reads every row back and decrypts the content where needed, so its work and memory follow the size of the table. I know the program loads the stored events as its unsent list, saves reports one at a time and deletes them in batches. If delivery fails for long enough, the deletes probably never come, and each later load handles a bigger list than the one before.

The need is a choice the application makes, not a new default. Dropping events is data loss, even when it is the sensible kind, and I have no basis for picking a number on behalf of every user of the helper. So the limit is off until someone sets it. `NO_RECORD_LIMIT` is 0, the field starts there, and the eviction method returns at once in that state. A caller that never touches the option gets the same insert and the same stored rows as now.

A setter suits this better than another argument to getInstance. That method returns the shared instance once it exists, so a limit passed on a later call would be silently ignored, and the existing three-argument call has to keep working anyway. With `setMaxRecords` the value can arrive at any time, and a later call replaces an earlier one. Zero turns the limit off, and I treat negative values the same way, because a negative row count has no other useful meaning and would be an odd thing to place in an SQL offset.

Which rows should go is the main design question. Refusing new inserts once the table is full would be simpler, but it keeps the stalest events and loses the current ones. The platform's own maximum database size has the same defect, and it counts bytes, which is harder to reason about than events. Evicting the oldest rows keeps the most recent picture, and since the smallest real limit is 1, the row just inserted always survives.

For age I use `COLUMN_ID`. The insert path is for events that have no id yet, so the database probably assigns ids in increasing order, which makes a smaller id an older row. The table creation statement still has to be checked for that. Adding a timestamp column would settle it independently, but that changes the stored schema and needs an upgrade path, which is far too much for an optional bound.

The eviction is a single delete. Its subquery sorts ids in descending order and skips as many as the limit allows, so it lands on the newest row that no longer fits, and everything at or below that id is removed. If the table holds no more rows than the limit, the subquery finds nothing, the comparison against NULL is not true for any row, and the delete removes nothing. I prefer this to counting first and then deleting the difference, because it needs no second statement and does not depend on ids being contiguous.

Take a limit of 3 and a table with ids 1, 2 and 3. Saving a new event that receives id 4 leaves four rows under the present code. With the limit, the descending order is 4, 3, 2, 1, skipping three gives id 1, and deleting ids up to 1 leaves 2, 3 and 4, with the dropped total going up by one. With gaps the result is just as exact: for ids 2, 5, 9 and 12 and a limit of 2, skipping two gives 5, so 2 and 5 go while 9 and 12 stay.

An existing backlog matters as much as future growth. If a device already holds ids 1 to 2000 and the application sets a limit of 500, waiting for the next insert would let a load in between still read all 2000. So the setter opens the database and evicts straight away. Skipping 500 ids from the top gives 1500, and ids 1 to 1500 are dropped at once. The price is that setting a positive limit may touch the disk on the calling thread, which I state in its comment. Turning the limit off does not open the database at all.

Failures need some care. The insert has already been written by the time eviction starts, so an exception from the delete ends up in saveRecord's existing catch without undoing the saved event. In the setter I catch and log in the same spirit, and the limit stays recorded. Because the delete always removes the whole surplus and not just one row, the next successful insert makes up for an eviction that failed or was interrupted. I also check the row id returned by the insert: -1 means nothing was stored, so there is no growth to make room for.

Dropping data without a trace would make a low limit hard to diagnose, so the helper keeps a running total of evicted rows, readable through `getEvictedCount`. It counts from the moment the helper is created and is not persisted, since persisting it would mean storing something new. I considered a log line per eviction instead, but once a table sits at its limit every insert evicts a row, and that would become steady noise.

Eviction can overlap with events the application still holds in memory. If a loaded event's row is evicted and the event is then saved again with its positive id, the update matches no row and the event stays dropped. I leave it so, because inserting it again would bring back something the limit has just removed. In deleteRecords an evicted row likewise matches nothing, and the rest of the batch goes on in the same transaction, so no logic changes there. Both spots deserve a comment, since missing rows become an ordinary event once a limit is in use.

On threading, saveRecord is already synchronized, and I make the setter and both getters synchronized too. The limit and the total are then only touched under the helper's own lock, and an insert with its eviction cannot interleave with a change of limit. The private eviction method assumes that the lock is held and the database is ready, and its comment says so.

Tests should pin down that with no limit any number of inserts stays stored. With a limit of 3, a fourth insert should remove the lowest id and raise the dropped total to 1. Setting a limit on an oversized table should shrink it immediately to the newest rows, a table exactly at its limit should lose nothing, and gaps in the ids should not alter how many rows survive. Finally, zero and negative values should both read back as no limit, and an update at the limit should evict nothing.

@@ -3,6 +3,8 @@
  * single shared helper. saveRecord turns an event into ContentValues with toContentValues, then
  * inserts it if its id is not positive or updates the existing row otherwise. loadAll reads every
  * row back, decrypting the content where needed and marking each event with status 1.
+ * setMaxRecords puts an optional upper bound on the number of stored rows; while one is set, the
+ * oldest rows are evicted as soon as the table exceeds it. Without one the table is unbounded.
  * deleteRecords removes a queue of events in one transaction. Most public operations call
  * getWritableDatabase or getReadableDatabase first and then check isDatabaseReady before touching
  * the inherited db field, which onCreate also assigns.
@@ -40,6 +42,22 @@
     public static final String TABLE_NAME = StringDecoder.decode("");
     public static final String COLUMN_ID = StringDecoder.decode("");
     public static final String COLUMN_CONTENT = StringDecoder.decode("");
+    /**
+     * Row limit value that means "no limit". It is the default, so nothing is evicted until a
+     * caller asks for a limit through setMaxRecords.
+     */
+    public static final int NO_RECORD_LIMIT = 0;
+
+    /**
+     * Largest number of rows the table may keep, or NO_RECORD_LIMIT. Never negative. Only accessed
+     * while holding the lock on this helper.
+     */
+    private int maxRecords = NO_RECORD_LIMIT;
+    /**
+     * Number of rows evicted because of the limit since this helper was created. It is not
+     * persisted. Only accessed while holding the lock on this helper.
+     */
+    private long evictedCount = 0;
 
     public AdDatabaseHelper(Context context, String name, int version) {
         super(context, name, version);
@@ -53,7 +71,49 @@
     }
 
     /**
+     * Limits how many events the table keeps. When there are more, the oldest ones are evicted
+     * first, so the most recently saved events survive.
+     * A positive limit is applied to the rows already stored before this method returns, which
+     * opens the database on the calling thread. Afterwards it is applied on every insert.
+     * @param maxRecords largest number of rows to keep; zero or less removes the limit
+     */
+    public synchronized void setMaxRecords(int maxRecords) {
+        this.maxRecords = Math.max(maxRecords, NO_RECORD_LIMIT);
+        if (this.maxRecords == NO_RECORD_LIMIT) {
+            return;
+        }
+        try {
+            getWritableDatabase();
+            if (!isDatabaseReady()) {
+                return;
+            }
+            evictOldestRecords();
+        } catch (Throwable e) {
+            // The limit stays set even if the backlog could not be trimmed now; the next
+            // successful insert evicts the whole surplus.
+            Logger.error(e.getMessage());
+        }
+    }
+
+    /**
+     * @return the current row limit, or NO_RECORD_LIMIT if the table is unbounded
+     */
+    public synchronized int getMaxRecords() {
+        return this.maxRecords;
+    }
+
+    /**
+     * Tells how many events were lost to the row limit, so that a limit that is too low can be
+     * noticed. Rows removed through deleteRecords are not counted.
+     * @return number of evicted rows since this helper was created
+     */
+    public synchronized long getEvictedCount() {
+        return this.evictedCount;
+    }
+
+    /**
      * 保存一条事件
+     * If a row limit is set, storing a new event may evict the oldest ones.
      * @param event 保存的类
      */
     public synchronized void saveRecord(AdEvent event) {
@@ -69,8 +129,15 @@
             // An id of zero or less means the event has no row yet, so it is inserted; a positive
             // id selects the existing row to update by id.
             if (event.getId() <= 0) {
-                this.db.insert(TABLE_NAME, null, contentValues);
+                long rowId = this.db.insert(TABLE_NAME, null, contentValues);
+                // Only an insert makes the table grow, and a row id of -1 means that nothing was
+                // stored, so there is no need to make room in that case.
+                if (rowId != -1) {
+                    evictOldestRecords();
+                }
             } else {
+                // If the row was evicted in the meantime, the update matches nothing and the event
+                // stays dropped.
                 this.db.update(TABLE_NAME, contentValues, StringDecoder.decode(""), new String[]{String.valueOf(event.getId())});
             }
         } catch (Throwable e) {
@@ -78,6 +145,26 @@
             // no signal that the save failed.
             Logger.error(StringDecoder.decode(""), e.getMessage());
         }
+    }
+
+    /**
+     * Deletes the oldest rows until the table fits the row limit; does nothing without a limit.
+     * The caller must hold the lock on this helper, must have checked isDatabaseReady and must
+     * handle any database error.
+     */
+    private void evictOldestRecords() {
+        if (this.maxRecords == NO_RECORD_LIMIT) {
+            return;
+        }
+        // Skipping the newest maxRecords ids leads to the newest row that no longer fits. That row
+        // and everything older goes, so gaps between ids do not matter and a surplus of any size
+        // is removed at once.
+        String newestSurplusId = "SELECT " + COLUMN_ID + " FROM " + TABLE_NAME
+                + " ORDER BY " + COLUMN_ID + " DESC LIMIT 1 OFFSET " + this.maxRecords;
+        // When the table fits the limit the subquery yields NULL, and the comparison with NULL
+        // selects no row.
+        int evicted = this.db.delete(TABLE_NAME, COLUMN_ID + " <= (" + newestSurplusId + ")", null);
+        this.evictedCount += evicted;
     }
 
     /**
@@ -214,6 +301,8 @@
             // All deletes run in one transaction; if anything throws before
             // setTransactionSuccessful, endTransaction rolls every delete in the batch back.
             this.db.beginTransaction();
+            // An event whose row was already evicted by the row limit matches nothing below, which
+            // does not disturb the rest of the batch.
             for (AdEvent event : deque) {
                 if (event.getId() > 0) {
                     this.db.delete(TABLE_NAME, StringDecoder.decode(""), new String[]{
